Trading Jobs exp does not move exactly the offered amount. Current progress often carries a fraction, and that fraction is dropped when the trade completes. The giver loses slightly more than offered and the receiver gets slightly less. The helper that turns a cumulative total back into a level sums the per-level exp differently from the helpers that build those totals. With non-integer per-level values, a player can therefore map to the wrong level and leftover, in the projected levels shown on the buttons and when the trade completes. Totals and levels should convert back and forth consistently, and completion should keep fractional progress.

The static helpers at the bottom of the class convert between "level plus progress" and one cumulative exp number. JobsGetTotalExp sums getMaxExp for levels 1 to level-1, casting the running total to long at every step, then adds the current progress with one more long cast. JobsGetNeededExpUntilLvl sums the same per-level values the same way, adding (long) job1.getMaxExp(info) each time. JobsGetLevelFromExp is the odd one out. It keeps a double totalExp and adds the raw getMaxExp value with no truncation before comparing it with the requested exp.

That mismatch breaks the round trip whenever a job's formula yields a non-integer per-level value. Take 100.7 exp per level and a player at level 3 with 0 progress. JobsGetTotalExp gives 100 + 100 = 200. Feeding 200 back into JobsGetLevelFromExp gives 100.7, which is not over 200, then 201.4, which is. So the result is level 2. JobsGetLeftOverExpFromExp then reports 200 minus the 100 needed for level 2, so 100 leftover. The player is really at level 3 with nothing toward level 4, yet the button lore projects them as level 2 with 100 exp. The same wrong level feeds into the completion path. With the per-level sum truncated the same way as the other two helpers, the scan sees 100, then 200 (not over 200), then 300, and returns level 3 with leftover 0, which is the truth.

The second problem is in the completion path itself. JobsTakeFromPlayer and JobsGiveToPlayer both start from JobsGetTotalExp. That helper truncates the final sum, which throws away the fraction of the current progress. Both then subtract the untruncated sourceProg.getExperience() when they work out how much progress to add, so the lost fraction becomes a real change to the player. Take a giver at level 3 with 50.6 progress and 100 per level. The total comes out as 250, and offering 120 leaves 130, which is level 2 with leftover 30. The progress delta is 30 − 50.6 = −20.6, so they end at level 2 with 30.0 and have paid 120.6. A receiver at level 3 with 50.6 who gets 60 ends up with a total of 310, level 4, and a delta of 310 − 300 − 50.6 = −40.6. They land on 10.0 instead of 10.6. The taker path has a second truncation on top: it uses JobsGetLeftOverExpFromExp, which casts the leftover to long again.

I want one definition of "exp to complete level i" that every conversion uses. I will add a small private helper, JobsGetLevelExp. It fills the joblevel and numjobs entries exactly as the loops do today, calls getMaxExp, and truncates to long. JobsGetTotalExp, JobsGetNeededExpUntilLvl and JobsGetLevelFromExp will all sum through it. Truncating, rather than keeping doubles everywhere, matches what two of the three helpers already do and what the whole-number limits in Change and the displayed amounts are built on. Only JobsGetLevelFromExp changes behaviour here, and it changes towards the others. For the positive per-level values a job normally returns, adding (long) x to a long is the same as casting (exp + x) to long, so the two builders' results stay as they are.

For the fraction, I considered making JobsGetTotalExp return a double. That would spread into Change, which holds currentexp, targetexp and headroom as Long. It would also spread into the "[balance]" lore value, and players would start seeing fractional balances. I don't want to change what is displayed or how the offer limits behave. Instead I will split the helper. A new JobsGetExactTotalExp returns the cumulative whole-number level sum plus the untouched progress as a double, with the same null check on a missing job. JobsGetTotalExp becomes a one-line cast of that value. It returns the same long it returns today, so Change, Buttons and the messages are unaffected.

JobsTakeFromPlayer will then compute the new total from JobsGetExactTotalExp minus the amount. It will work out the leftover itself as that total minus JobsGetNeededExpUntilLvl at the new level, the same formula JobsGiveToPlayer already uses, instead of going through the truncating JobsGetLeftOverExpFromExp. Re-running the giver example gives 250.6 − 120 = 130.6, level 2, leftover 30.6, and a delta of −20. The giver ends at 30.6 and has paid exactly 120. JobsGiveToPlayer only needs its starting total switched to the exact one. The receiver example becomes 310.6, level 4, and a delta of 310.6 − 300 − 50.6 = −40, ending at 10.6.

The order of operations in both methods stays as it is. The taker still adds experience before setting the level, and the giver still sets the level first. The max-level pin at the end of JobsGiveToPlayer is untouched. The worked-example comments in both methods will be rewritten with the fractional numbers so they describe the new arithmetic, and the method doc on the taker will say that the total includes fractional progress.

JobsGetLeftOverExpFromExp keeps its long truncation because Buttons still uses it for the "[sourceexp]" and "[targetexp]" lore. Showing whole numbers there is fine and matches the other displayed values. It simply no longer sits on the path that writes to a player's progression.

JobsGetNeededExpUntilLvl keeps its case-insensitive search through the player's own progressions and its zero result for level 0 or a missing job. Only its summing loop moves to the shared helper, and the local info map it no longer needs goes away. JobsGetLevelFromExp keeps its 1 to 1499 scan and its 0 result when nothing exceeds the requested exp. Its running total becomes a long built from the shared helper, and its doc will say it sums the same whole-number values as the other two. The old doc's examples of 130 giving level 2 and exactly 200 giving level 3 still hold.

Some edge cases still need a look. A total of 0 still maps to level 1 with 0 leftover. If the exact total minus the amount is a tiny negative floating-point residue after the giver hands over everything, the level scan still returns 1 and the delta is at most a rounding error. Change caps the offer at the whole-number total, which never exceeds the exact one, so the taker can no longer be pushed below zero by the dropped fraction. When per-level values are integers, as with the 100-per-level examples in the comments, every helper returns exactly what it did before. The only visible difference is that fractional progress now survives a trade.

The class header says the helpers sum getMaxExp for each level. I will refine it to say the per-level values are summed as whole numbers and that fractional progress is kept when exp is moved, so the description stays accurate.

A test should pin down three things. First, the round trip for a job with a non-integer per-level value: JobsGetLevelFromExp(JobsGetTotalExp(...)) must return the player's actual level. Second, with progress 50.6 at level 3 and 100 per level, taking 120 must leave level 2 with 30.6 progress. Third, giving 60 to the same state must leave level 4 with 10.6. A check that JobsGetTotalExp still reports 250 for that player would confirm the displayed balance and the offer limits are unchanged.

@@ -4,7 +4,9 @@
  * current job. Buttons draws the toggle and amount buttons with projected levels, Change adjusts
  * the current job's offer, and Switch cycles the current job. finish takes exp from the giver,
  * applies taxes and gives the rest to the receiver. The static helpers convert between a job's
- * level plus progress and one cumulative exp total by summing the job's getMaxExp for each level.
+ * level plus progress and one cumulative exp total by summing the job's getMaxExp for each level
+ * as a whole number, the same way in every direction, and keep fractional progress when exp is
+ * actually moved.
  */
 package me.Quarilor.TradeMe.SpecialActionPack;
 
@@ -368,9 +370,9 @@
     }
 
     /**
-     * The new level and leftover are computed from the giver's total exp minus the amount. The
-     * difference from the current progress exp is added (a negative one takes), so the exp becomes
-     * the leftover, and this happens before the level is set.
+     * The new level and leftover are computed from the giver's exact total exp, fractional progress
+     * included, minus the amount. The difference from the current progress exp is added (a negative
+     * one takes), so the exp becomes the leftover, and this happens before the level is set.
      */
     @SuppressWarnings("deprecation")
     private static boolean JobsTakeFromPlayer(Player player, String jobName, Double amount) {
@@ -379,11 +381,11 @@
 	JobProgression sourceProg = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job);
 
 	double currentSourceJobExp = sourceProg.getExperience();
-	double newSourceJobExp = JobsGetTotalExp(player, jobName) - amount;
+	double newSourceJobExp = JobsGetExactTotalExp(player, jobName) - amount;
 	int newSourceJobLevel = JobsGetLevelFromExp(player, newSourceJobExp, jobName);
-	// Example with 100 exp per level: total 250 at level 3 with 50 progress, minus 120, gives 130,
-	// so level 2 with leftover 30; 30 minus 50 adds -20, leaving progress at 30.
-	double newSourceJobXP = JobsGetLeftOverExpFromExp(player, newSourceJobExp, jobName) - currentSourceJobExp;
+	// Example with 100 exp per level: total 250.6 at level 3 with 50.6 progress, minus 120, gives
+	// 130.6, so level 2 with leftover 30.6; 30.6 minus 50.6 adds -20, leaving progress at 30.6.
+	double newSourceJobXP = newSourceJobExp - JobsGetNeededExpUntilLvl(player, newSourceJobLevel, jobName) - currentSourceJobExp;
 
 	sourceProg.addExperience(newSourceJobXP);
 	sourceProg.setLevel(newSourceJobLevel);
@@ -402,13 +404,14 @@
 	JobProgression sourceProg = Jobs.getPlayerManager().getJobsPlayer(player).getJobProgression(job1);
 
 	double currentSourceJobExp = sourceProg.getExperience();
-	// The receiver's new level and leftover exp are derived from total exp plus the amount. The
-	// level is set first, then the difference from the current exp, so the exp becomes the leftover.
-	double newSourceJobExp = JobsGetTotalExp(player, jobName) + amount;
+	// The receiver's new level and leftover exp are derived from the exact total exp, fractional
+	// progress included, plus the amount. The level is set first, then the difference from the
+	// current exp, so the exp becomes the leftover.
+	double newSourceJobExp = JobsGetExactTotalExp(player, jobName) + amount;
 	int newSourceJobLevel = JobsGetLevelFromExp(player, newSourceJobExp, jobName);
-	// Example with 100 exp per level: total 250 at level 3 with 50 progress, plus 60, gives 310,
-	// so level 4; 310 minus the 300 needed to reach level 4, minus the current 50, adds -40,
-	// leaving progress at 10.
+	// Example with 100 exp per level: total 250.6 at level 3 with 50.6 progress, plus 60, gives
+	// 310.6, so level 4; 310.6 minus the 300 needed to reach level 4, minus the current 50.6, adds
+	// -40, leaving progress at 10.6.
 	double newSourceJobXP = newSourceJobExp - JobsGetNeededExpUntilLvl(player, newSourceJobLevel, jobName) - currentSourceJobExp;
 
 	sourceProg.setLevel(newSourceJobLevel);
@@ -445,38 +448,47 @@
     }
 
     /**
-     * Sums getMaxExp for levels 1 to level-1, passing the level and the player's job count, then
-     * adds current progress; a player without the job yields 0. Each step truncates to long.
-     */
-    @SuppressWarnings({
-	"deprecation",
-	"unused"
-    })
-    private static long JobsGetTotalExp(Player player, String jobName) {
-	Job job = null;
-
+     * Exp needed to complete one level of the job, passing the level and the player's job count to
+     * getMaxExp and truncating to a whole number. Every conversion below sums these same values, so
+     * a total built from a level always maps back to that level.
+     */
+    @SuppressWarnings("deprecation")
+    private static long JobsGetLevelExp(JobsPlayer jPlayer, Job job, int level) {
 	HashMap<String, Double> info = new HashMap<String, Double>();
+	info.put("joblevel", (double) level);
+	info.put("numjobs", (double) (jPlayer.getJobProgression().size()));
+	return (long) job.getMaxExp(info);
+    }
+
+    /**
+     * Cumulative exp for levels 1 to level-1 plus the current progress, keeping any fractional
+     * progress; a player without the job yields 0. Used when exp is actually moved so that no
+     * fraction is lost on either side.
+     */
+    @SuppressWarnings("deprecation")
+    private static double JobsGetExactTotalExp(Player player, String jobName) {
 	Job job1 = Jobs.getJob(jobName);
 
 	JobsPlayer jPlayer = Jobs.getPlayerManager().getJobsPlayer(player);
 
 	JobProgression jobProg = jPlayer.getJobProgression(job1);
 	if (jobProg == null) {
-	    return 0L;
-	}
-
-	int lvl = jobProg.getLevel();
+	    return 0D;
+	}
+
 	long exp = 0;
-	int i = 1;
-	for (i = 1; i < lvl; i++) {
-	    info.put("joblevel", (double) i);
-	    info.put("numjobs", (double) (jPlayer.getJobProgression().size()));
-
-	    exp = (long) (exp + jobProg.getJob().getMaxExp(info));
-	}
-	exp = (long) (exp + jobProg.getExperience());
-
-	return exp;
+	for (int i = 1; i < jobProg.getLevel(); i++) {
+	    exp = exp + JobsGetLevelExp(jPlayer, jobProg.getJob(), i);
+	}
+	return exp + jobProg.getExperience();
+    }
+
+    /**
+     * Whole-number form of JobsGetExactTotalExp, used for limits and displayed amounts; the
+     * fractional progress is dropped here only.
+     */
+    private static long JobsGetTotalExp(Player player, String jobName) {
+	return (long) JobsGetExactTotalExp(player, jobName);
     }
 
     /**
@@ -492,7 +504,6 @@
 	    return 0L;
 	Job job = null;
 
-	HashMap<String, Double> info = new HashMap<String, Double>();
 	JobsPlayer jPlayer = Jobs.getPlayerManager().getJobsPlayer(player);
 	List<JobProgression> jobProgression = jPlayer.getJobProgression();
 	Job job1 = null;
@@ -507,17 +518,15 @@
 	    return 0L;
 
 	Long exp = 0L;
-	int i = 1;
-	for (i = 1; i < level; i++) {
-	    info.put("joblevel", (double) i);
-	    info.put("numjobs", (double) (jPlayer.getJobProgression().size()));
-	    exp = exp + (long) job1.getMaxExp(info);
+	for (int i = 1; i < level; i++) {
+	    exp = exp + JobsGetLevelExp(jPlayer, job1, i);
 	}
 	return exp;
     }
 
     /**
-     * Returns the first level whose cumulative exp through that level exceeds exp. With 100 per
+     * Returns the first level whose cumulative exp through that level exceeds exp, summing the same
+     * whole-number per-level values as JobsGetTotalExp and JobsGetNeededExpUntilLvl. With 100 per
      * level, 130 gives 2 and exactly 200 gives 3. It scans levels 1 to 1499 and returns 0 if none
      * exceeds exp.
      */
@@ -528,17 +537,13 @@
     private static int JobsGetLevelFromExp(Player player, double exp, String jobName) {
 	Job job = null;
 
-	HashMap<String, Double> info = new HashMap<String, Double>();
 	Job job1 = Jobs.getJob(jobName);
 	JobsPlayer jPlayer = Jobs.getPlayerManager().getJobsPlayer(player);
 	JobProgression jobProgression = jPlayer.getJobProgression(job1);
-	double totalExp = 0;
+	long totalExp = 0;
 	int result = 0;
 	for (int i = 1; i < 1500; i++) {
-	    info.put("joblevel", (double) i);
-	    info.put("numjobs", (double) (jPlayer.getJobProgression().size()));
-
-	    totalExp = totalExp + jobProgression.getJob().getMaxExp(info);
+	    totalExp = totalExp + JobsGetLevelExp(jPlayer, jobProgression.getJob(), i);
 	    if (totalExp > exp) {
 		result = i;
 		break;
